A widget's panel is only built when createPanel runs, yet setContentVisible and setListToggleEnabled may be called earlier. When they are, the request is silently dropped. A widget hidden or locked before it is built shows up visible, with a usable expand toggle. There is also no way to ask a widget which state was last requested, or to be told when it changes. The requested visibility and toggle state should be kept by the widget and applied when the panel is created. Both should be readable at any time and reported as bound properties when they change.

The class builds its visible parts lazily. Until createPanel runs, both panel and titleBar are null and initialized is false. createPanel sets initialized, builds the background panel, gives it a one-row MigLayout and adds a fresh ExpandToggleButton as the first child. The two helpers that callers use to steer a widget are written with that in mind. setContentVisible only touches titleBar when it is not null and only touches panel when isInitialized() is true. setListToggleEnabled also checks titleBar against null.

Those checks stop the helpers from throwing before creation, but they also throw the request away. If a caller runs setListToggleEnabled(false) on a widget that has not been built, nothing is stored. Later createPanel makes a new ExpandToggleButton that is enabled by default, so the caller's intent is lost. setContentVisible(false) before creation has the same problem: the title bar and panel come up visible. The header comment says the helpers may be called before the panel exists. That is true only in the sense that they don't crash. The program does call setListToggleEnabled(true) on widgets from a chooser panel, and it reads getTitleBar() there, so this state clearly matters to other parts of the program.

My plan is to make the requested state part of the widget itself. Two private booleans, contentVisible and listToggleEnabled, both start as true because that is what a newly built panel and title bar look like today. Each helper records the value first and then does what it does now for any parts that already exist. createPanel, right after adding the title bar, applies the stored values. It sets the title bar's visibility and enabled flag and the panel's visibility. For a widget nobody has touched, all three calls pass true to components that are already visible and enabled, so creation behaves exactly as before.

I also considered a narrower fix: keep only a "pending" value that is set while titleBar is null and cleared in createPanel. That would still leave no answer to "what was last requested?" after creation, since the only source would be titleBar.isEnabled() or panel.isVisible(). Those depend on when you ask. Before creation there is nothing to ask, and panel.isVisible() can also change if some container hides the panel for its own reasons. One stored value that is always the requested state is simpler and can be read at any time. So I add isContentVisible and isListToggleEnabled, placed next to isInitialized with the other plain state queries. The names avoid clashing with JComponent's own isVisible and isEnabled, which describe the widget component itself and must stay as they are.

Because other panels drive and watch these widgets, a caller that wants to react to a change would otherwise need to poll. JComponent already supports bound properties, so each helper ends by calling firePropertyChange with the old and new boolean. The boolean overload does nothing when the two values are equal. So repeated calls with the same value, including the common setListToggleEnabled(true) on a fresh widget, fire no event. Listeners need the property names, so they are public constants on the class, and that is the only reason they are named. Their string values, "contentVisible" and "listToggleEnabled", follow the usual bean naming for the two getters.

Order inside the helpers matters a little. I store the new value before touching the components, and fire the event last. That way a listener that calls isContentVisible() or looks at the title bar during the event sees the final state. Fields are read before being overwritten, so the old value passed to the event is correct.

Here is an example with today's code. Take a fresh widget and call setContentVisible(false), then setListToggleEnabled(false). Both calls do nothing because titleBar is null and initialized is false. After createPanel, the title bar is visible and enabled and the panel is visible. With the new code, the same sequence leaves contentVisible and listToggleEnabled false and fires two events, each going from true to false. createPanel then creates a hidden, disabled title bar inside a hidden panel. isContentVisible() and isListToggleEnabled() both return false before and after creation.

A second example is a widget that is already built, where a caller runs setListToggleEnabled(true) while the toggle is already enabled. Today that is titleBar.setEnabled(true) and nothing else. Afterwards it is the same call plus a firePropertyChange from true to true, which is dropped, so nothing changes for existing callers. A call that really changes the value, such as setContentVisible(false) on a built widget, still hides the title bar and panel as it does now, and it also tells listeners.

There are some edge cases to keep in mind. Some subclasses do not call createPanel and build their surface with createBackgroundPanel directly. For them initialized stays false and titleBar probably stays null. The helpers then only record and report state, which is no worse than today. The stored value still gives them something they could apply themselves. The guard comment in setContentVisible, which explains that panel exists only once createPanel has run, is still accurate and stays. The javadoc of setContentVisible and the header comment both need to say that the value is remembered, because the current wording implies the calls are merely harmless. The setListToggleEnabled doc should say the same.

Nothing that callers pass today changes meaning. ConfigComboBox still calls setWidgetSettings, the comparator still uses getName, and PanelRegistry and the chooser still see the same public methods. The only new public surface is the two getters and the two property-name constants. The new fields are private and not inherited by subclasses, so the protected fields they may use, panel, titleBar and initialized, keep their roles.

A test should create a small concrete subclass with trivial abstract methods and pin down four things. First, calling setContentVisible(false) and setListToggleEnabled(false) before createPanel makes the title bar invisible and disabled, and the returned panel invisible, after createPanel. Second, without any calls, createPanel gives a visible panel with a visible, enabled title bar, as it does now. Third, a PropertyChangeListener registered for each constant receives exactly one event per real change and none when the same value is set again. Fourth, the getters report the last requested value both before and after creation.

I keep this to state handling around the existing flow. createPanel's layout, background and child order do not change. The skin and theme lookups are not touched, and no new dependency is needed, because firePropertyChange comes from the Swing class the widget already extends.

@@ -2,7 +2,9 @@
  * Abstract base for collapsible widgets: createPanel builds the content panel only when called,
  * with a skinned background and an expand title bar as its first child, and marks the widget
  * initialized. Subclasses supply naming, availability, persistence and positioning, and the
- * visibility and toggle helpers may be called before the panel exists.
+ * visibility and toggle helpers may be called before the panel exists: the state they request
+ * is remembered, can be queried at any time, is reported as a bound property and is applied
+ * to the panel and title bar when createPanel runs.
  */
 package solvato;
 
@@ -14,10 +16,18 @@
 import org.jdesktop.swingx.JXPanel;
 
 public abstract class WidgetPanel extends JXPanel {
+	/** Bound property fired when the requested content visibility changes. */
+	public static final String CONTENT_VISIBLE_PROPERTY = "contentVisible";
+	/** Bound property fired when the expand toggle is enabled or disabled. */
+	public static final String LIST_TOGGLE_ENABLED_PROPERTY = "listToggleEnabled";
+	
 	protected boolean initialized = false;
 	protected JXPanel panel;
 	protected ExpandToggleButton titleBar;
 	private ConfigComboBox widgetSettings;
+	// requested state, kept even while the panel and title bar do not exist yet
+	private boolean contentVisible = true;
+	private boolean listToggleEnabled = true;
 	
 	// getter, setter
 	public JXPanel getPanel() {
@@ -60,6 +70,12 @@
         titleBar = new ExpandToggleButton(this);
         panel.add(titleBar, "");
 
+        // apply the state requested before the panel existed; both default to true,
+        // so a widget nobody has touched is created exactly as before
+        titleBar.setVisible(contentVisible);
+        titleBar.setEnabled(listToggleEnabled);
+        panel.setVisible(contentVisible);
+
 		return panel;
 	}
 	
@@ -86,13 +102,32 @@
 		return initialized;
 	}
 
+	/**
+	 * @return the visibility last requested through setContentVisible, true by default
+	 */
+	public boolean isContentVisible() {
+		return contentVisible;
+	}
+
+	/**
+	 * @return whether the expand toggle was last requested to be usable, true by default
+	 */
+	public boolean isListToggleEnabled() {
+		return listToggleEnabled;
+	}
+
 	public abstract void setBackgroundImage(BufferedImage img);
 
 	/**
 	 * 
+	 * The value is remembered, so a call made before createPanel takes effect once the
+	 * panel is created. Fires CONTENT_VISIBLE_PROPERTY when the value changes.
+	 * 
 	 * @param value true: show widget and titlebar, false: hide both
 	 */
 	public void setContentVisible(boolean value) {
+		boolean oldValue = this.contentVisible;
+		this.contentVisible = value;
 		if(titleBar != null){
 			titleBar.setVisible(value);
 		}
@@ -100,16 +135,22 @@
 		if(this.isInitialized()){
 			panel.setVisible(value);
 		}
+		firePropertyChange(CONTENT_VISIBLE_PROPERTY, oldValue, value);
 	}
 	
 	public abstract void setPosition(Point pos);
 
 	/**
-	 * Lets the expand toggle be used or not.
+	 * Lets the expand toggle be used or not. The value is remembered, so a call made
+	 * before createPanel takes effect once the title bar is created. Fires
+	 * LIST_TOGGLE_ENABLED_PROPERTY when the value changes.
 	 */
 	public void setListToggleEnabled(boolean enabled) {
+		boolean oldValue = this.listToggleEnabled;
+		this.listToggleEnabled = enabled;
 		if (titleBar != null) {
 			titleBar.setEnabled(enabled);
 		}
+		firePropertyChange(LIST_TOGGLE_ENABLED_PROPERTY, oldValue, enabled);
 	}
 }
